The country switch confirmation mixes its layout with platform work. The Cancel button casts the context to Activity inside the innermost row, Confirm passes that same context on from there, and the helper that saves the choice receives the whole argument object although it only needs the target country's name. Please simplify this so that the layout only reports taps, the two actions are decided in one place at the top of the screen, and the saving step takes just the value it stores. Callers, the stored preference, the restart and the visible screen must stay exactly as they are.

ConfirmCountrySwitchScreen currently does two jobs in one body. It reads LocalContext.current on its first line, goes straight into the Surface and Column, and only uses that context again inside the Row at the bottom, where the two buttons live. Cancel runs (context as Activity).finish() inline, and Confirm calls switchCountry(context, args). To learn what the screen does, a reader has to go down through the layout to the click handlers.

The cast is the part that most deserves a better position. It sets a requirement on whoever hosts the screen: the composition's context must itself be an Activity, otherwise the tap on Cancel throws. At present the comment that says so sits between a Row and a TextButton, as if it were a layout detail. It belongs next to the line that obtains the context, because that is where someone who embeds the screen would look.

The helper has a smaller problem of the same kind. switchCountry accepts a ConfirmCountrySwitchArgs, but the only thing it reads from it is args.to.name. Its signature therefore suggests that the country being left might matter to the switch, and one has to read the body to rule that out. A single string parameter called preferredCountry, which matches the preferred_country key it is written under, says what the function stores.

I split the composable at the point where the context is obtained. The public function keeps its name and its single args parameter, gets the context, and passes two lambdas to a private ConfirmCountrySwitchContent that holds the existing Surface and everything below it. The buttons then take onCancel and onConfirm directly. The content still receives args, because the body text names args.from and the title names the target country. I considered resolving both texts in the public function and passing plain strings, but that would move more of the layout's own work upwards without simplifying the actions any further.

For the helper I also considered passing the country itself instead of its name. That would keep a stricter type, but it needs the enum type named in this file, where today it only appears in a comment. The function is private, has one call site, and only passes the value to putString, so a string is adequate here. I also leave the cast alone instead of searching through wrapped contexts for an Activity: that would change what happens with other hosts, which goes beyond a simplification.

Take args.to equal to CountryCode.GB. Under the present lines, a tap on Confirm calls switchCountry(context, args), which evaluates args.to.name to "GB", commits "GB" under preferred_country, and then starts the restart. Under the new lines, the onConfirm lambda evaluates args.to.name to "GB" on the tap and hands it over, so the same "GB" is committed under the same key before the restart. For Cancel, an Activity context is finished in both versions. A context that only wraps an Activity makes the cast throw a ClassCastException in both, and still only on the tap, because the cast stays inside the lambda and does not run during composition.

The order inside switchCountry must not move: commit is synchronous, and the comment there explains that the value has to be saved before the restart starts. The write also still happens on the main thread, since the callback is invoked from the button's click. Two comments need attention. The example in switchCountry refers to args.to, which no longer exists in that function, so it has to name CountryCode.GB alone. The header should say which function wires the actions and which one only lays them out.

Tests should go through the public screen, since the new composable is private. One should tap Confirm with a target of CountryCode.GB and check that preferred_country holds "GB" and that RestartActivity is started. Another should tap Cancel inside an Activity and check that it is finishing and that the preference is untouched. Together they also catch the one new mistake this structure allows, which is swapping two callbacks of the same type. Named arguments at the call make that swap less likely as well.

@@ -2,7 +2,9 @@
  * Shows a confirmation with a title naming the target country, a body naming the current one, and
  * two buttons. Cancel finishes the hosting Activity. Confirm writes the target country's enum name
  * to shared preferences under preferred_country and starts RestartActivity. Nothing else here
- * reads the stored value, and the screen holds no state of its own.
+ * reads the stored value, and the screen holds no state of its own. ConfirmCountrySwitchScreen
+ * wires both actions; ConfirmCountrySwitchContent only lays out the texts and buttons and takes
+ * no Context.
  */
 package confirmui
 
@@ -36,6 +38,25 @@
 @Composable
 fun ConfirmCountrySwitchScreen(args: ConfirmCountrySwitchArgs) {
     val context = LocalContext.current
+    ConfirmCountrySwitchContent(
+        args = args,
+        // Casts the composition's context to Activity, so the screen must be hosted
+        // directly by an Activity; any other context makes the cast throw on tap.
+        onCancel = { (context as Activity).finish() },
+        onConfirm = { switchCountry(context, args.to.name) },
+    )
+}
+
+/**
+ * Lays out the title, the body and the two buttons. Taps are only reported, through [onCancel]
+ * and [onConfirm]; what they do is up to the caller.
+ */
+@Composable
+private fun ConfirmCountrySwitchContent(
+    args: ConfirmCountrySwitchArgs,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
     Surface(Modifier.fillMaxSize()) {
         Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Text(
@@ -44,12 +65,10 @@
             )
             Text(stringResource(R.string.confirm_country_switch_body, countryName(args.from)))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Casts the composition's context to Activity, so the screen must be hosted
-                // directly by an Activity; any other context makes the cast throw on tap.
-                TextButton(onClick = { (context as Activity).finish() }) {
+                TextButton(onClick = onCancel) {
                     Text(stringResource(R.string.confirm_country_switch_cancel))
                 }
-                Button(onClick = { switchCountry(context, args) }) {
+                Button(onClick = onConfirm) {
                     Text(stringResource(R.string.confirm_country_switch_confirm))
                 }
             }
@@ -58,14 +77,14 @@
 }
 
 /**
- * Runs on the main thread from the button's click handler, so the synchronous write below happens
- * there.
+ * Stores [preferredCountry], the enum name of the new country, and launches the restart. Runs on
+ * the main thread from the button's click handler, so the synchronous write below happens there.
  */
-private fun switchCountry(context: Context, args: ConfirmCountrySwitchArgs) {
+private fun switchCountry(context: Context, preferredCountry: String) {
     // commit writes synchronously, so the preference is saved before the restart starts. For
-    // args.to = CountryCode.GB the stored string is "GB".
+    // CountryCode.GB the stored string is "GB".
     context.getSharedPreferences("RenvaLioSharedPreferences", Context.MODE_PRIVATE).edit()
-        .putString("preferred_country", args.to.name).commit()
+        .putString("preferred_country", preferredCountry).commit()
     // Only launches RestartActivity, with no flags; this screen is not finished here.
     context.startActivity(Intent(context, RestartActivity::class.java))
 }
